The wrong answers in the fraction addition quiz are poor. They are drawn at random over a wide range, so one can have a denominator of zero, two can be identical, and one can equal the right answer in value, such as 10/12 when the answer is 5/6, yet be marked wrong. Most are also so far off that a child can guess without adding. Offer wrong answers that look like mistakes children really make, all valid fractions, with no two of the four options worth the same. Scoring and the answer's random position should stay as they are.

The weakness sits in how `generateQuestions` invents the three wrong options. It draws each numerator with `nextInt(answer.getNumerator() + 50)` and each denominator with `nextInt(answer.getDenominator() + 50)`, and redraws all six numbers only when one of the pairs matches the answer in both parts. That is the only check made on them. It compares written pairs, so it says nothing about what a pair is worth, whether it is a fraction at all, or whether it repeats another option.

Take 1/2 + 1/3, whose answer is 5/6. The present bounds give numerators 0 to 54 and denominators 0 to 55. A draw of 10 and 12 passes the loop condition, because 10 is not 5 and 12 is not 6, so the child sees 10/12 beside 5/6. The click handler compares text, so choosing 10/12 is scored as wrong although it is the same amount. For a quiz that teaches fractions, that is the worst of the faults.

The zero denominator is more frequent. With 56 equally likely denominators, each wrong option has a 1 in 56 chance of showing something like 37/0. A round draws thirty wrong options, so with denominators of that size roughly four rounds in ten contain at least one such option. Nothing in the loop rejects it, since it never matches a real answer.

The third problem is quality rather than correctness. For 5/6 a typical draw is something like 41/17 or 3/48, which a child can dismiss at a glance. The useful wrong options are the results of familiar slips, because they make the child do the addition. The operands needed to work those slips out are already in local variables just above, so this method is the right place to produce them.

I could patch the loop by starting denominators at 1 and comparing by cross-multiplication. That fixes the two outright errors but leaves the options just as easy to dismiss, and the condition, already very long, would also have to compare the three wrong pairs with each other. I prefer to build candidates from mistakes, filter them one at a time, and keep random draws only as a fallback.

The candidates come from a small helper, `buildMistakes`. It covers adding straight across, keeping the larger denominator without scaling, using the product of the denominators without scaling the numerators, and multiplying instead of adding. To these it adds near misses on the answer itself: one more in the numerator, one more in the denominator, and one less in the numerator when that still leaves a positive number. Operand denominators are at least 1, so none of these can have a zero denominator.

For 1/2 + 1/3 the candidates are 2/5, 2/3, 2/6, 1/6, 6/6, 5/7 and 4/6. All differ in value from 5/6, but 2/3 and 4/6 are equal to each other, so whichever comes first after shuffling is the one that can stay. Shuffling also keeps the same sum from always showing the same three options. A child may now see 2/5, 1/6 and 5/7 around the right answer, each of which takes some thought to rule out.

The filter compares values, not digits. `sameValue` cross-multiplies, so 10/12 and 5/6 both give 60 and count as equal. I widen to `long` before multiplying, since unlike-denominator answers can already have products of operands in them and the comparison multiplies once more. A candidate is accepted only if it differs from the answer and from every wrong option already chosen, which also rules out identical text.

Some sums leave too few candidates. For 1/1 + 1/1 the answer is 2/1, and the slips yield only the values 1 and 3 once equal ones are dropped. When both numerators are 0, almost every slip also comes to zero and is rejected. So a loop fills the remaining places with random fractions near the answer, with numerators from 0 to the answer's numerator plus 9 and denominators from 1 to its denominator plus 10.

That loop has to end. Even in the tightest case, an answer of 0/1, the filler numerators run 0 to 9 and the denominators 1 to 11, which offers far more than three distinct non-zero values. Each draw is independent, so it soon finds enough. I name the spread and the number of wrong options as constants, because the old `numberRange` field was rewritten twice per pass and its initial 200 never had any effect on the draws.

With `numberRange` no longer read, its assignment on the range settings path goes as well. That value was overwritten by the loop before its first draw anyway, so the restart there behaves as before apart from the new options. The operand draws stay untouched, so the chosen range still governs the questions themselves.

Placing the answer becomes simpler too. Today a chain of near-identical constructor calls handles each `randomIndex`, including a branch for 4 that `nextInt(4)` can never return. Inserting the answer into the list of three at `randomIndex` gives the same placement: index 0 makes it option 1, index 3 makes it option 4, and the wrong ones keep their order around it. One constructor call then passes the operands, the sign, four pairs and the answer pair, in the same order as now.

The click handlers can keep comparing text. Once no wrong option has the answer's value, a textual mismatch really does mean a wrong answer, so the comment that accepts 10/12 being marked wrong has to be reworded. The menu and the score screen start this activity with a plain intent, so they need nothing new. One point to check is whether `Fraction` reduces in its constructor or only in `add`; in the latter case a wrong option such as 4/6 may appear unreduced beside a reduced answer. That is still a fair wrong option, though it could hint at the right one.

A test should run the option picking over every pair of operands with numerators from 0 to 10 and denominators from 1 to 10. For each it should assert three wrong options, no zero denominator, and four pairwise different values by cross-multiplication. It should include 1/1 + 1/1 and 0/3 + 0/4 explicitly, as they exercise the filler loop, and 1/4 + 1/4, where keeping the denominator is actually correct and must not be offered as wrong. Since the helpers are private, the simplest route is probably to inspect the `questions` list after a round is generated.

@@ -1,5 +1,6 @@
 /*
  * Runs a ten-question quiz on adding two fractions, with four answer options for each question.
+ * The wrong options are modelled on common slips, and no two of the four have the same value.
  * generateQuestions builds all ten questions at once from random operands in minValue..maxValue
  * and then shows the first. Option taps compare the option's text with the current question's
  * answer and score only the first tap. After a correct tap the quiz waits one second and shows the
@@ -40,6 +41,8 @@
 import com.daltatro.math.games.kids.learning.binding.FractionAddBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FractionAddActivity extends AppCompatActivity {
@@ -56,10 +59,14 @@
     int minValue = 1;
     int maxValue = 10;
     /**
-     * Bound passed to nextInt when the wrong options are drawn. generateQuestions sets it from the
-     * answer before each group of draws.
-     */
-    int numberRange = 200;
+     * Number of wrong options shown beside the correct answer.
+     */
+    private static final int WRONG_OPTION_COUNT = 3;
+    /**
+     * How far above the answer's numerator and denominator the random wrong options may reach when
+     * the common slips do not give enough of them.
+     */
+    private static final int FILLER_SPREAD = 10;
     /**
      * Index of the first question shown after a round is generated. Nothing increments it, so it
      * stays 0.
@@ -193,55 +200,102 @@
             int firstDenominator = new Random().nextInt(maxValue - minDenominator + 1) + minDenominator;
             int secondNumerator = new Random().nextInt(maxValue - minValue + 1) + minValue;
             int secondDenominator = new Random().nextInt(maxValue - minDenominator + 1) + minDenominator;
-            // randomIndex 0..3 picks the slot for the correct answer. In the constructor calls
-            // below, the correct pair is passed as option randomIndex+1 and again as the final
-            // pair.
+            // randomIndex 0..3 picks the slot for the correct answer. The wrong options keep their
+            // order around it, so 0 makes the answer option 1 and 3 makes it option 4.
             int randomIndex = new Random().nextInt(4);
             Fraction answer = new Fraction(firstNumerator, firstDenominator).add(new Fraction(secondNumerator, secondDenominator));
 
-            int wrongNumerator1;
-            int wrongNumerator2;
-            int wrongNumerator3;
-            int wrongDeno1;
-            int wrongDeno2;
-            int wrongDeno3;
-            // Draw wrong options until none of them equals the correct answer
-            do {
-                // Wrong numerators come from 0 up to the answer's numerator plus 49, and wrong
-                // denominators from 0 up to its denominator plus 49. For an answer of 5/6 the
-                // ranges are 0..54 and 0..55. If any of the three pairs matches the answer in both
-                // parts, all six numbers are redrawn.
-                numberRange = answer.getNumerator() + 50;
-                wrongNumerator1 = new Random().nextInt(numberRange);
-                wrongNumerator2 = new Random().nextInt(numberRange);
-                wrongNumerator3 = new Random().nextInt(numberRange);
-                numberRange = answer.getDenominator() + 50;
-                wrongDeno1 = new Random().nextInt(numberRange);
-                wrongDeno2 = new Random().nextInt(numberRange);
-                wrongDeno3 = new Random().nextInt(numberRange);
-            } while ((wrongNumerator1 == answer.getNumerator() && wrongDeno1 == answer.getDenominator()) || (wrongNumerator2 == answer.getNumerator() && wrongDeno2 == answer.getDenominator()) || (wrongNumerator3 == answer.getNumerator() && wrongDeno3 == answer.getDenominator()));
-
-
-            // Each call passes both operands, the "+" sign, four option pairs and the answer pair,
+            List<Fraction> options = pickWrongOptions(firstNumerator, firstDenominator, secondNumerator, secondDenominator, answer);
+            options.add(randomIndex, answer);
+
+            // The call passes both operands, the "+" sign, four option pairs and the answer pair,
             // all as strings.
-            if (randomIndex == 0) {
-                questions.add(new FractionQuestion("" + firstNumerator, "" + firstDenominator, "" + secondNumerator, "" + secondDenominator, "+", "" + answer.getNumerator(), "" + answer.getDenominator(), "" + wrongNumerator1, "" + wrongDeno1, "" + wrongNumerator2, "" + wrongDeno2, "" + wrongNumerator3, "" + wrongDeno3, "" + answer.getNumerator(), "" + answer.getDenominator()));
-            } else {
-                if (randomIndex == 1) {
-                    questions.add(new FractionQuestion("" + firstNumerator, "" + firstDenominator, "" + secondNumerator, "" + secondDenominator, "+", "" + wrongNumerator1, "" + wrongDeno1, "" + answer.getNumerator(), "" + answer.getDenominator(), "" + wrongNumerator2, "" + wrongDeno2, "" + wrongNumerator3, "" + wrongDeno3, "" + answer.getNumerator(), "" + answer.getDenominator()));
-                } else if (randomIndex == 2) {
-                    questions.add(new FractionQuestion("" + firstNumerator, "" + firstDenominator, "" + secondNumerator, "" + secondDenominator, "+", "" + wrongNumerator1, "" + wrongDeno1, "" + wrongNumerator2, "" + wrongDeno2, "" + answer.getNumerator(), "" + answer.getDenominator(), "" + wrongNumerator3, "" + wrongDeno3, "" + answer.getNumerator(), "" + answer.getDenominator()));
-                } else if (randomIndex == 3) {
-                    questions.add(new FractionQuestion("" + firstNumerator, "" + firstDenominator, "" + secondNumerator, "" + secondDenominator, "+", "" + wrongNumerator1, "" + wrongDeno1, "" + wrongNumerator2, "" + wrongDeno2, "" + wrongNumerator3, "" + wrongDeno3, "" + answer.getNumerator(), "" + answer.getDenominator(), "" + answer.getNumerator(), "" + answer.getDenominator()));
-                } else if (randomIndex == 4) {
-                    questions.add(new FractionQuestion("" + firstNumerator, "" + firstDenominator, "" + secondNumerator, "" + secondDenominator, "+", "" + answer.getNumerator(), "" + answer.getDenominator(), "" + wrongNumerator1, "" + wrongDeno1, "" + wrongNumerator2, "" + wrongDeno2, "" + wrongNumerator3, "" + wrongDeno3, "" + answer.getNumerator(), "" + answer.getDenominator()));
-                }
-            }
+            questions.add(new FractionQuestion(
+                    "" + firstNumerator, "" + firstDenominator,
+                    "" + secondNumerator, "" + secondDenominator,
+                    "+",
+                    "" + options.get(0).getNumerator(), "" + options.get(0).getDenominator(),
+                    "" + options.get(1).getNumerator(), "" + options.get(1).getDenominator(),
+                    "" + options.get(2).getNumerator(), "" + options.get(2).getDenominator(),
+                    "" + options.get(3).getNumerator(), "" + options.get(3).getDenominator(),
+                    "" + answer.getNumerator(), "" + answer.getDenominator()
+            ));
             // The first question is shown only after all ten are in the list, so showQuestion
             // cannot read past its end.
             if (i == 9)
                 showQuestion(currentIndex);
         }
+    }
+
+    /**
+     * Returns three wrong options that differ in value from the answer and from each other. Common
+     * slips are used first, in random order, and random fractions near the answer fill any gap.
+     */
+    private List<Fraction> pickWrongOptions(int firstNumerator, int firstDenominator, int secondNumerator, int secondDenominator, Fraction answer) {
+        List<Fraction> candidates = buildMistakes(firstNumerator, firstDenominator, secondNumerator, secondDenominator, answer);
+        Collections.shuffle(candidates);
+
+        List<Fraction> wrongOptions = new ArrayList<>();
+        for (Fraction candidate : candidates) {
+            if (wrongOptions.size() < WRONG_OPTION_COUNT && isNewValue(candidate, answer, wrongOptions)) {
+                wrongOptions.add(candidate);
+            }
+        }
+        // Sums such as 1/1 + 1/1 leave fewer than three distinct slips. Denominators are drawn
+        // from at least 1, so a filler is always a valid fraction.
+        Random random = new Random();
+        while (wrongOptions.size() < WRONG_OPTION_COUNT) {
+            int numerator = random.nextInt(answer.getNumerator() + FILLER_SPREAD);
+            int denominator = random.nextInt(answer.getDenominator() + FILLER_SPREAD) + 1;
+            Fraction filler = new Fraction(numerator, denominator);
+            if (isNewValue(filler, answer, wrongOptions)) {
+                wrongOptions.add(filler);
+            }
+        }
+        return wrongOptions;
+    }
+
+    /**
+     * Lists the results of typical slips. Some may equal the answer or each other, e.g. keeping
+     * the denominator is right for 1/4 + 1/4, so the caller has to filter them.
+     */
+    private List<Fraction> buildMistakes(int firstNumerator, int firstDenominator, int secondNumerator, int secondDenominator, Fraction answer) {
+        int numeratorSum = firstNumerator + secondNumerator;
+        int denominatorProduct = firstDenominator * secondDenominator;
+        List<Fraction> mistakes = new ArrayList<>();
+        // Numerators and denominators added straight across
+        mistakes.add(new Fraction(numeratorSum, firstDenominator + secondDenominator));
+        // Numerators added without scaling them to the new denominator
+        mistakes.add(new Fraction(numeratorSum, Math.max(firstDenominator, secondDenominator)));
+        mistakes.add(new Fraction(numeratorSum, denominatorProduct));
+        // Fractions multiplied instead of added
+        mistakes.add(new Fraction(firstNumerator * secondNumerator, denominatorProduct));
+        // Answer missed by one
+        mistakes.add(new Fraction(answer.getNumerator() + 1, answer.getDenominator()));
+        mistakes.add(new Fraction(answer.getNumerator(), answer.getDenominator() + 1));
+        if (answer.getNumerator() > 1) {
+            mistakes.add(new Fraction(answer.getNumerator() - 1, answer.getDenominator()));
+        }
+        return mistakes;
+    }
+
+    private boolean isNewValue(Fraction candidate, Fraction answer, List<Fraction> wrongOptions) {
+        if (sameValue(candidate, answer)) {
+            return false;
+        }
+        for (Fraction wrongOption : wrongOptions) {
+            if (sameValue(candidate, wrongOption)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by cross-multiplication, so 10/12 and 5/6 are the same value.
+     */
+    private boolean sameValue(Fraction left, Fraction right) {
+        return (long) left.getNumerator() * right.getDenominator() == (long) right.getNumerator() * left.getDenominator();
     }
 
     /**
@@ -273,8 +327,9 @@
     }
 
     /**
-     * The check compares the shown text, not fraction values, so with an answer of 5/6 an option
-     * reading 10/12 counts as wrong. Either way, the tapped option is recoloured after scoring.
+     * The check compares the shown text, which is enough because pickWrongOptions never offers a
+     * wrong option equal in value to the answer. Either way, the tapped option is recoloured after
+     * scoring.
      */
     private void onOption1Clicked(View view) {
         // An option is right only when both its numerator and its denominator match the answer.
@@ -335,7 +390,6 @@
             // Clearing is needed because showQuestion indexes questions from 0. Without it, the
             // new questions would follow the old ten and never be shown.
             questions.clear();
-            numberRange = minValue * maxValue + 100;
             currentIndex = 0;
             answered = false;
             correctCount = 0;
